The callback in SelectionLambda serves three unrelated jobs: popping a back-stack entry, handling a tap in a text field, and animating a graphics layer. It tells them apart by an integer and keeps their collaborators in shared untyped fields that are cast back on every call. The compiler cannot catch a mismatch between a constructor and the code that reads its values, and a name like owner means something different in each job. Make each job hold its own clearly named, typed values, so that mistakes fail at compile time. Public constructors and runtime behaviour must stay as they are.

The class is one callback with three behaviours. The private constructor takes an Int called mode, a Boolean called enabled, and four properties of type Any?: state, stateHolder, owner and extra. Each public constructor puts its arguments into those slots with a literal 0, 1 or 2, and invoke switches on the number and casts the slots back.

The weakness is that the link between a slot and its meaning exists only by convention. For a tap, owner is a TextFieldSelectionManager; for a popped entry it is a NavController; for the layer it is a TransitionAnimationState. If someone swaps two arguments in a delegating constructor call, the code still compiles, because any object fits Any?. The mistake only shows up as a ClassCastException when the callback runs, and in the layer case perhaps not even then.

The layer case deserves that remark because scaleAnimation and alphaAnimation have the same type. They travel as owner and extra, and nothing in those two names says which one drives scale. A reader has to compare the delegating call with the setScaleX and setAlpha calls to be sure. Types alone cannot separate the two values, but property names can, so naming matters here as much as typing.

The Boolean has a similar problem. In the tap case it says whether a tap on a focused field may move the cursor or clear the selection, in the layer case it selects fixed values over animated ones, and in the pop case it is really saveState. The present comment has to explain that saveState is stored in enabled. A comment of that kind is a sign that the storage should carry the right name itself.

I want one private sealed class, Action, with a subclass for each job: PopEntry, FieldTap and LayerTransform. Each subclass declares exactly the values its job needs, under the names the public constructors already use. SelectionLambda then holds a single property of type Action, and each public constructor builds the matching subclass. Every argument is checked against a declared type at the point where it is handed over.

One alternative is to give each subclass its own run method and let invoke delegate to it. That would also work, but it moves every body to a new place, including the tap logic with its ordering around focus. I prefer to keep the when in invoke and switch on the type of action. The order of operations then stays where a reviewer can compare it, and only the source of each value changes.

Another alternative is to split the class into three separate callbacks. That would be the cleanest shape in isolation, but callers construct SelectionLambda through its public constructors, so it would break them. The three public signatures therefore keep their parameter lists and order. The primary constructor is private, so its parameter can change freely.

Inside invoke, action is a private val without a custom getter, so the compiler smart-casts it within each is branch. That removes the need for casts on the stored values. Because Action is sealed, the when needs no else branch. Today the layer code sits under else, so any number other than 0 or 1 would land there. With the sealed type, a fourth job has to be handled explicitly, and current Kotlin compilers reject a when that forgets it.

Some casts have to remain. The function type is (Any?) -> Unit, so p1 still has to be cast to NavBackStackEntry, Offset or GraphicsLayerScope. The values read out of state objects, such as visible.value as Boolean and animatedValue.value as Number, are also still cast, because those holders hand out values that the present code already treats as untyped. Changing that would mean changing other types, which goes beyond this class.

The pop case shows that order matters. The entry is cast first, then both BooleanRef flags are set to true, and only then is popEntryFromBackStack called. I keep that sequence, so a wrong argument type still fails before either flag changes, and the flags are already set while the controller works. With saveState true, the present code passes enabled, which is true, as the second argument; the new code passes action.saveState, which is the same true.

For the layer, take enabled true and a targetVisible value of false. The present code sets scaleX and scaleY to 0.8 and alpha to 0, and the new code picks the same constants, because the condition only changes from enabled to action.enabled. Now take enabled false with a scale animation at 0.9 and an alpha animation at 0.5. Today owner yields 0.9 for both axes and extra yields 0.5. Under the new code action.scaleAnimation yields 0.9 and action.alphaAnimation yields 0.5. The transform origin is read from the MutableState passed as transformOrigin in both versions, regardless of the flag.

For a tap, the focus check is the part I must not disturb. The field requests focus if it has none, and hasFocus is then asked again together with the flag. If enabled is false, the condition is false both before and after, so the tap neither moves the cursor nor clears the selection. If it is true and the mapping turns a displayed offset into 7, TextRanges.pack still receives 7 and 7, since only the way the OffsetMapping is reached differs.

The comments need care, because several of them speak of mode numbers or of the slots owner, extra and stateHolder. The header has to describe the three actions and say which casts remain, and the constructor comments have to name the job instead of a number. The comments in the layer branch should refer to scaleAnimation, alphaAnimation and transformOrigin. Leaving the old wording would send a reader looking for fields that no longer exist.

Tests should pin behaviour through the public constructors, because Action is private. For the pop case, a test should check that both flags are true and that the controller receives the entry, saveState and the same deque. For the layer, it should use different scale and alpha values, such as 0.9 and 0.5, so that a swap cannot pass unnoticed, and it should also cover both visibility values with enabled true. For the tap, it should cover a disabled field, a cursor placement and a deselect in selection mode. The compiler covers the rest, which is the main gain of the change.

@@ -1,9 +1,9 @@
 /*
- * One-argument callback with three modes, each set by one of its constructors. Mode 0 handles a
- * popped back-stack entry, mode 1 handles a tap at an offset in a text field, and mode 2 applies
- * scale, alpha and transform origin to a graphics layer. The primary constructor is private, so
- * the mode always matches the argument types its public constructor supplies. The shared fields
- * state, stateHolder, owner and extra are cast back to those types in each mode.
+ * One-argument callback with three actions, each set by one of its constructors. PopEntry handles
+ * a popped back-stack entry, FieldTap handles a tap at an offset in a text field, and
+ * LayerTransform applies scale, alpha and transform origin to a graphics layer. The primary
+ * constructor is private, so every action is built from the typed arguments of a public
+ * constructor. Only the callback argument and the values read from state objects are cast.
  */
 package app.navigation2
 
@@ -24,17 +24,42 @@
 import text.TextFieldState
 
 class SelectionLambda private constructor(
-    private val mode: Int,
-    private val state: Any?,
-    private val stateHolder: Any?,
-    private val enabled: Boolean,
-    private val owner: Any?,
-    private val extra: Any?
+    private val action: Action
 ) : (Any?) -> Unit {
 
+    /** What the callback does when it is invoked, together with the values it needs for that. */
+    private sealed class Action {
+        /** Expects a NavBackStackEntry as the callback argument. */
+        class PopEntry(
+            val popped: Ref.BooleanRef,
+            val receivedPop: Ref.BooleanRef,
+            val navController: NavController,
+            val saveState: Boolean,
+            val savedState: ArrayDeque<*>
+        ) : Action()
+
+        /** Expects an Offset as the callback argument. */
+        class FieldTap(
+            val textFieldState: TextFieldState,
+            val focusRequester: FocusRequester,
+            val enabled: Boolean,
+            val selectionManager: TextFieldSelectionManager,
+            val offsetMapping: OffsetMapping
+        ) : Action()
+
+        /** Expects a GraphicsLayerScope as the callback argument. */
+        class LayerTransform(
+            val enabled: Boolean,
+            val transition: TransitionState,
+            val transformOrigin: MutableState,
+            val scaleAnimation: TransitionAnimationState,
+            val alphaAnimation: TransitionAnimationState
+        ) : Action()
+    }
+
     /**
-     * In mode 1, enabled decides whether a tap on a focused field may move the cursor or clear the
-     * selection.
+     * For a field tap, enabled decides whether a tap on a focused field may move the cursor or
+     * clear the selection.
      */
     constructor(
         textFieldState: TextFieldState,
@@ -42,10 +67,12 @@
         enabled: Boolean,
         selectionManager: TextFieldSelectionManager,
         offsetMapping: OffsetMapping
-    ) : this(1, textFieldState, focusRequester, enabled, selectionManager, offsetMapping)
+    ) : this(
+        Action.FieldTap(textFieldState, focusRequester, enabled, selectionManager, offsetMapping)
+    )
 
     /**
-     * In mode 0, saveState is stored in enabled and passed on as the second argument of
+     * For a popped entry, saveState is passed on as the second argument of
      * popEntryFromBackStack.
      */
     constructor(
@@ -54,10 +81,10 @@
         navController: NavController,
         saveState: Boolean,
         savedState: ArrayDeque<*>
-    ) : this(0, popped, receivedPop, saveState, navController, savedState)
+    ) : this(Action.PopEntry(popped, receivedPop, navController, saveState, savedState))
 
     /**
-     * In mode 2, enabled selects fixed values driven by visibility instead of the animated values.
+     * For a layer, enabled selects fixed values driven by visibility instead of the animated values.
      */
     constructor(
         enabled: Boolean,
@@ -65,27 +92,32 @@
         transformOrigin: MutableState,
         scaleAnimation: TransitionAnimationState,
         alphaAnimation: TransitionAnimationState
-    ) : this(2, transition, transformOrigin, enabled, scaleAnimation, alphaAnimation)
+    ) : this(
+        Action.LayerTransform(enabled, transition, transformOrigin, scaleAnimation, alphaAnimation)
+    )
 
     override fun invoke(p1: Any?) {
-        when (mode) {
-            0 -> {
+        when (action) {
+            is Action.PopEntry -> {
                 val entry = p1 as NavBackStackEntry
-                (state as Ref.BooleanRef).element = true
-                (stateHolder as Ref.BooleanRef).element = true
-                val savedState = extra as ArrayDeque<*>
+                action.popped.element = true
+                action.receivedPop.element = true
 
-                (owner as NavController).popEntryFromBackStack(entry, enabled, savedState)
+                action.navController.popEntryFromBackStack(
+                    entry,
+                    action.saveState,
+                    action.savedState
+                )
             }
 
-            1 -> {
+            is Action.FieldTap -> {
                 val p2 = (p1 as Offset).packedValue
 
-                val manager = state as TextFieldState
+                val manager = action.textFieldState
                 // An unfocused field requests focus, while a focused one shows the keyboard if a
                 // controller exists.
                 if (!manager.hasFocus()) {
-                    (stateHolder as FocusRequester).requestFocus()
+                    action.focusRequester.requestFocus()
                 } else {
                     val controller = manager.keyboardController
                     if (controller != null) {
@@ -95,7 +127,7 @@
 
                 // Focus is read again after the request above, and a field that is still unfocused
                 // or not enabled ignores the tap from here on.
-                if (manager.hasFocus() && enabled) {
+                if (manager.hasFocus() && action.enabled) {
                     // Outside selection mode a tap places the cursor; in selection mode it clears the selection.
                     if (manager.handleState() != HandleState.Selection) {
                         val result = manager.layoutResult()
@@ -104,7 +136,7 @@
                             // mapped back to the original text. The new value collapses the
                             // selection to that one offset, so offset 7 gives the range 7..7.
                             val lenientV = result.offsetForPosition(p2, true)
-                            val originalOffset = (extra as OffsetMapping).transformedToOriginal(lenientV)
+                            val originalOffset = action.offsetMapping.transformedToOriginal(lenientV)
                             val newValue = TextFieldValue.copy(
                                 manager.processor.value as TextFieldValue,
                                 null,
@@ -121,33 +153,32 @@
                     } else {
                         // deselect receives the tap position rebuilt as an Offset.
                         val eventResult = Offset(p2)
-                        (owner as TextFieldSelectionManager).deselect(eventResult)
+                        action.selectionManager.deselect(eventResult)
                     }
                 }
             }
 
-            else -> {
+            is Action.LayerTransform -> {
                 val layer = p1 as GraphicsLayerScope
-                val transition = state as TransitionState
                 // For example, with enabled true and visible false the layer gets scale 0.8 on
                 // both axes and alpha 0, while visible true gives 1, 1 and 1.
-                val visible = transition.targetVisible
-                // When not enabled, scale comes from owner's animated value and alpha from
-                // extra's, both read as Numbers.
+                val visible = action.transition.targetVisible
+                // When not enabled, scale comes from scaleAnimation's animated value and alpha
+                // from alphaAnimation's, both read as Numbers.
                 layer.setScaleX(
-                    if (!enabled) ((owner as TransitionAnimationState).animatedValue.value as Number).toFloat()
+                    if (!action.enabled) (action.scaleAnimation.animatedValue.value as Number).toFloat()
                     else if (visible.value as Boolean) 1f else 0.8f
                 )
                 layer.setScaleY(
-                    if (!enabled) ((owner as TransitionAnimationState).animatedValue.value as Number).toFloat()
+                    if (!action.enabled) (action.scaleAnimation.animatedValue.value as Number).toFloat()
                     else if (visible.value as Boolean) 1f else 0.8f
                 )
                 layer.setAlpha(
-                    if (!enabled) ((extra as TransitionAnimationState).animatedValue.value as Number).toFloat()
+                    if (!action.enabled) (action.alphaAnimation.animatedValue.value as Number).toFloat()
                     else if (visible.value as Boolean) 1f else 0f
                 )
-                // The transform origin always comes from stateHolder, whatever enabled is.
-                val w = (stateHolder as MutableState).value as TransformOrigin
+                // The transform origin always comes from transformOrigin, whatever enabled is.
+                val w = action.transformOrigin.value as TransformOrigin
                 layer.setTransformOrigin(w.packedValue)
             }
         }
